The drop menu assumes every stored entry is well formed. An empty piece between two ";" separators, or an entry without a "|", makes the screen fail while it opens instead of showing the other entries. An entry with no label shows as a blank row. An entry that holds only the call tag still appears although there is nothing to dial. The menu should list every usable entry, label unlabelled ones with their number (without the call tag), and leave out the rest. Row counting and tap handling must follow the entries that are actually shown.

Today `_activity_create` reads the value stored under `_menukey`, rejects "" and "null", and splits the rest on ";" into `_entries`. It then takes the label of each entry as `_entries[index].substring(0, indexOf("|"))`. `_listview1_itemclick` later takes the number as everything after the first "|" of `_entries[position]`. Both rely on every piece of the split being a proper "label|number" pair.

That assumption breaks easily. `Regex.Split` probably behaves like a regular-expression split, which keeps empty pieces between two separators. For a value like "A|1;;B|2" the second piece is "". Its `indexOf("|")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `activity_create`. The same happens for a bare "*100#" that someone stored without a label. Either way the screen never shows the entries that were fine. An entry like "|*100#" does not throw, but it adds an empty row that the user cannot read. An entry like "Balance| <CALL>" shows a row whose number is only the call tag. Tapping it would place a call to an empty number.

I want one place that turns the stored value into what the list shows. I add a static sub, `_parseentries`, that fills three parallel arrays in list order and returns how many entries it kept. `_labels` holds the row texts. `_numbers` holds the numbers to dial, still carrying the call tag when they have one. `_entries` holds the kept entries rebuilt as "label|number". Other code reads `_entries` by the comment's promise that list positions index it. So I keep that promise but make it true for the filtered list, not the raw split. The format of the stored setting does not change at all. Only the reading becomes more forgiving.

The rules are these. Each piece is trimmed, and an empty piece is skipped. A piece without "|" is taken as a number with no label. Otherwise the label is the trimmed text before the first "|" and the number is the trimmed text after it. A "|" inside the number therefore stays part of the number, as it does today. If the number, with the call tag removed, is empty, the entry is skipped because there is nothing to dial. If the label is empty, the row shows the number without the tag.

Both `_parseentries` and `_callnumber` need to remove the tag, so I add a small `_displaynumber` sub. It drops `_tap_call` from the end, and it also treats a number that is only the tag without its leading space (what trimming leaves of " <CALL>") as empty. Then it trims the rest. I use it in `_callnumber` in place of the inline `substring`. For "*100# <CALL>" it gives "*100#", exactly as the current line does, so the call path and its comment stay true. The only difference is that stray spaces before the tag are trimmed, which a tel: URI does not want anyway.

I considered keeping the raw split in `_entries` and skipping bad pieces only while adding rows. That would break the position mapping: a skipped piece shifts every later row by one, and `_listview1_itemclick` would dial the wrong number. I also considered simply catching the exception around the loop. That hides the problem and still leaves blank or undialable rows. Filtering into parallel arrays keeps position, label and number aligned by construction.

Trimming the number has a useful side effect. A number stored as "*100# <CALL> " currently does not end with `_tap_call` because of the trailing space, so it opens in the dialer instead of calling. After trimming, it is recognised as a direct call. Labels are trimmed too. Well-formed labels such as "A" or "B" are unaffected, which matters because the existing test expects `GetItem(1)` to be "B".

The row sizing in `_activity_create` has to count the kept entries, not the raw pieces. Otherwise a value with several blank pieces would reserve rows that never get filled. I keep a local `count` from `_parseentries` and use it in the same clamping rules. The rule stays as before: the screen height gives rows, capped at 6, fewer than 3 entries still reserve 3 rows, and otherwise the panel shrinks to the number of entries when they are no more than those rows. The layout code for `_panel1` and `_listview1` stays as it is. When nothing usable remains, `count` stays 0, nothing is laid out and nothing is added. That is the same outcome as an empty setting today.

`_globals` resets `_entries` to an empty array on every creation. It now resets `_labels` and `_numbers` too, so a creation whose setting is missing never sees arrays left from a previous instance. `_parseentries` replaces all three arrays whenever it runs, so they always describe the same set of rows.

`_listview1_itemclick` now dials `_numbers[position]` directly instead of cutting the entry string again. I bounds-check the position against `_numbers.length` so that a click that does not match a kept row only closes the screen. In practice positions come from rows added from `_labels`, so the check should always pass. After the tap the screen still closes as before.

Here is one example. The stored value "A|1;;*100#;|*101# <CALL>; | <CALL>" currently throws on the empty second piece before any row appears. Under the new lines the pieces give: "A" with number "1"; the empty piece skipped; "*100#" labelled "*100#"; "*101#" labelled from its number with `_numbers` keeping "*101# <CALL>"; and the last piece skipped because its number is only the tag. That is three rows, so `visibleRows` becomes 3. The panel height is 3 * 100 + 2 * `_listpadding` + `DipToCurrent(4)`. Tapping position 2 calls "*101#" directly. Tapping position 1 opens "*100#" in the dialer.

A second example is the ordinary value "A|1;B|2". It gives the same rows as today, "A" and "B". It reserves 3 rows because there are fewer than 3 entries, and tapping position 1 opens "2" in the dialer. This is why the existing widget tests for panel size, centering and item text should keep passing unchanged.

A test should pin down a few cases. A blank piece in the middle no longer prevents the screen from opening. A bare number shows as its own label. A label-less entry with the call tag shows without the tag but is still dialed directly. An entry that is only the tag is left out. The panel height follows the kept count. A click on a row after a skipped piece dials that row's own number, not its neighbour's.

I also update the comments that become false. The `_entries` field comment now says which entries it holds. The block comment in `_activity_create` now says that unusable entries are dropped. The file's opening description mentions that such entries never reach the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent screen with a centered panel listing entries stored under _menukey in the
- * settings.dat map. Tapping an entry dials its number or opens it in the dialer, then closes the
+ * settings.dat map. Blank entries and entries with nothing to dial are left out of the list, and an
+ * entry without a label shows its number. Tapping an entry dials its number or opens it in the
+ * dialer, then closes the
  * screen. Tapping the background also closes it. onCreate sets up the process-wide BA once and
  * sets an empty layout. WaitForLayout then polls until that layout has a width, and
  * afterFirstLayout builds the activity BA and raises globals, activity_create and activity_resume
@@ -80,9 +82,19 @@
     public static int _listpadding = 0;
     public static int _itemheight = 0;
     /**
-     * Each element is "label|number". List positions map to these indexes in the same order.
+     * Each element is "label|number" for an entry kept by _parseentries, rebuilt from the trimmed
+     * label and number. List positions map to these indexes in the same order.
      */
     public static String[] _entries = null;
+    /**
+     * Row text of each kept entry, at the same index as in _entries.
+     */
+    public static String[] _labels = null;
+    /**
+     * Number of each kept entry, at the same index as in _entries. A number meant to be called
+     * directly still ends with the call tag.
+     */
+    public static String[] _numbers = null;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -446,22 +458,25 @@
             dropmenu.mostCurrent._settings = File.ReadMap(File.getDirInternal(), _settingsfile);
             entriesValue = BA.ObjectToString(dropmenu.mostCurrent._settings.Get(_menukey));
         }
-        // The text "null" is rejected as well as "". With no entries nothing is laid out or added,
-        // so the list stays empty.
+        // The text "null" is rejected as well as "". Whatever remains is parsed, and entries that
+        // cannot be shown or dialed are dropped. With no usable entries nothing is laid out or
+        // added, so the list stays empty.
+        int count = 0;
         if (!entriesValue.equals("") && !entriesValue.equals("null")) {
-            // Entries are separated by ";", each one is "label|number"
-            _entries = Regex.Split(";", entriesValue);
+            count = _parseentries(entriesValue);
+        }
+        if (count > 0) {
             // Example at density 2 on a 1280 px high screen: (1280 - 2*50) / 100 = 11.8, truncated
             // to 11, then capped at 6. Fewer than 3 entries still reserve 3 rows. With 4 entries
-            // the panel gets 4 rows, and with 10 entries it keeps 6.
+            // the panel gets 4 rows, and with 10 entries it keeps 6. Only kept entries count.
             int visibleRows = (int) ((double) (dropmenu.mostCurrent._activity.getHeight() - _verticalmargin * 2) / _itemheight);
             if (visibleRows > 6) {
                 visibleRows = 6;
             }
-            if (_entries.length < 3) {
+            if (count < 3) {
                 visibleRows = 3;
-            } else if (_entries.length <= visibleRows) {
-                visibleRows = _entries.length;
+            } else if (count <= visibleRows) {
+                visibleRows = count;
             }
             // Continuing the example with 6 rows: 6*100 + 2*18 + 8 = 644 px high. The panel is
             // then centered vertically at (1280 - 644) / 2 = 318 and inset by _panelmargin on each
@@ -473,15 +488,11 @@
             dropmenu.mostCurrent._listview1.SetLayout(_listpadding, _listpadding,
                     dropmenu.mostCurrent._panel1.getWidth() - _listpadding * 2,
                     dropmenu.mostCurrent._panel1.getHeight() - _listpadding * 2);
-            int last = _entries.length - 1;
-            for (int index = 0; index <= last; index++) {
-                // The label is the text before the first "|". The number after it is read in
+            for (int index = 0; index < count; index++) {
+                // Rows follow _labels, so a list position also indexes _numbers and _entries in
                 // _listview1_itemclick.
-                int separator = _entries[index].indexOf("|");
-                String label = _entries[index].substring(0, separator);
-                dropmenu.mostCurrent._listview1.AddSingleLine(label);
-            }
-            return "";
+                dropmenu.mostCurrent._listview1.AddSingleLine(_labels[index]);
+            }
         }
         return "";
     }
@@ -513,14 +524,17 @@
         dropmenu.mostCurrent._panel1 = new PanelWrapper();
         dropmenu.mostCurrent._listview1 = new ListViewWrapper();
         _entries = new String[0];
+        _labels = new String[0];
+        _numbers = new String[0];
         return "";
     }
 
     public static String _listview1_itemclick(int position, Object value) throws Exception {
-        // The position indexes _entries directly, because rows were added in the same order.
-        // Everything after the first "|" is passed as the number.
-        int separator = _entries[position].indexOf("|");
-        _callnumber(_entries[position].substring(separator + 1));
+        // The position indexes _numbers directly, because rows were added from _labels in the
+        // same order. A position past the kept entries only closes the screen.
+        if (position >= 0 && position < _numbers.length) {
+            _callnumber(_numbers[position]);
+        }
         dropmenu.mostCurrent._activity.Finish();
         return "";
     }
@@ -528,6 +542,62 @@
     public static String _process_globals() throws Exception {
         _menukey = "";
         return "";
+    }
+
+    // Splits the stored value into entries separated by ";", each one "label|number", and fills
+    // _entries, _labels and _numbers in list order. Returns how many entries were kept.
+    public static int _parseentries(String value) throws Exception {
+        String[] parts = Regex.Split(";", value);
+        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : parts) {
+            String entry = part.trim();
+            // Empty pieces, such as the one between two ";" in a row, are not entries.
+            if (entry.equals("")) {
+                continue;
+            }
+            String label;
+            String number;
+            int separator = entry.indexOf("|");
+            if (separator < 0) {
+                // Without a "|" the whole entry is the number, and it gets no label.
+                label = "";
+                number = entry;
+            } else {
+                // Everything after the first "|" is the number, as before.
+                label = entry.substring(0, separator).trim();
+                number = entry.substring(separator + 1).trim();
+            }
+            // An entry whose number is empty, or only the call tag, has nothing to dial.
+            String plainNumber = _displaynumber(number);
+            if (plainNumber.equals("")) {
+                continue;
+            }
+            // Without a label the row shows the number, without the call tag.
+            if (label.equals("")) {
+                label = plainNumber;
+            }
+            entries.add(label + "|" + number);
+            labels.add(label);
+            numbers.add(number);
+        }
+        _entries = entries.toArray(new String[0]);
+        _labels = labels.toArray(new String[0]);
+        _numbers = numbers.toArray(new String[0]);
+        return _entries.length;
+    }
+
+    // Returns the number as it is dialed or shown: a trailing call tag is dropped, and so are the
+    // spaces around what remains. A number that is only the tag gives "".
+    public static String _displaynumber(String number) throws Exception {
+        String plainNumber = number;
+        if (plainNumber.endsWith(_tap_call)) {
+            plainNumber = plainNumber.substring(0, plainNumber.length() - _tap_call.length());
+        } else if (plainNumber.trim().equals(_tap_call.trim())) {
+            plainNumber = "";
+        }
+        return plainNumber.trim();
     }
 
     // Numbers ending with the call tag are dialed directly, others are opened in the dialer
@@ -535,7 +605,7 @@
         // Example: "*100# <CALL>" loses its 7 trailing characters and becomes "*100#". Each "#" is
         // then encoded as "%23" because in a tel: URI it would otherwise start a fragment.
         if (number.endsWith(_tap_call)) {
-            String plainNumber = number.substring(0, number.length() - _tap_call.length());
+            String plainNumber = _displaynumber(number);
             Common.StartActivity(dropmenu.mostCurrent.activityBA, Phone.PhoneCalls.Call(plainNumber.replace("#", "%23")));
         } else {
             IntentWrapper wrapper = new IntentWrapper();
